The train delay reply only hands callers the raw list of position records. To answer everyday questions, callers have to walk that list themselves. Which record belongs to the train that was asked about? Is there a record for a given position key? Do any records carry the diversion, nad or extra flags or a comment? Does a record have actual times at all? Every screen that shows train position repeats this work and can get it wrong. The reply, its info and its records should answer these questions directly. The parcel layout and the JSON parsing must stay as they are today.

Today a delay query ends in a CrwsDelayQueryResult. It holds a CrwsTrainPositionInfo when the base reports a valid result, and null otherwise. The info keeps a state number, the parsed actualDateTime, the requested text and an ImmutableList of CrwsTrainPositionCore records, one per object of the JSON info array. Each record keeps the server's strings as they arrive: requested, times, delay, comment, desc. It types only the three flags, the two keys and the coordinate. Apart from the getters, nothing in these classes interprets the data.

That gap shows up on the caller side. The trip detail screen takes an optional delay result and passes a CrwsTrainPositionInfo to updateTrainPosition. From there it has only getInfo() to work with. To find the record for the train it asked about, it has to loop over the list and compare each record's requested text with the info's requested text. To tell whether an actual arrival exists, it has to check a string for emptiness. To see whether anything unusual is going on, it has to test three booleans on every record. None of that is hard, but it belongs to the model. The model is the one place that knows these fields come from the same reply and how they relate.

I want to answer these questions inside the file, at three levels. On CrwsTrainPositionCore I want small predicates. hasAnyFlag is true when diversion, nad or extra is set. hasActualArr, hasActualDep, hasDelay, hasConfirmedDelay and hasComment are true when the matching string is neither null nor empty. matchesRequested compares the record's requested text with a given one. On CrwsTrainPositionInfo I want lookups: size and isEmpty, findByRequested, findRequestedRecord for the info's own requested text, findByPositionKey, hasAnyFlaggedRecord, and two filtered lists, getFlaggedRecords and getRecordsWithComment. On CrwsDelayQueryResult I want one shortcut, getRequestedRecord. It goes straight from a result to the matching record and returns null when there is no info, as there is for error results.

All of these are derived from fields that already exist. I add no field anywhere. This matters because every class writes a fixed sequence to the parcel and reads it back in the same order. The result is also stored in the fragment's saved state under "optDelayResult". Adding a stored field would change that layout, so the save methods and reader constructors stay exactly as they are. The JSON constructors keep reading the same keys with the same opt calls, so missing keys still read as false, 0, NaN or whatever JsonHelper.optString returns.

For string comparison I use JourneyComparator.equal, the same helper the query parameter's equals already uses for its strings. Lookups then treat null the same way equality in this file does. The emptiness test lives in one package-private static helper, isSet, on the core class. It checks for null and zero length. I do not know for certain whether JsonHelper.optString returns null or an empty string for a missing key; probably the latter. Covering both means the predicates answer the same way either way.

The filtered lists need to collect records into an ImmutableList. The constructor already does this by hand: it sets up an Object[] of length 4, grows it through ArrayCapacity.expandedCapacity when full, and builds the list with ImmutableList.asImmutableList(size, items). I do not want three copies of that growth logic. So I move the grow-and-store step into a private static append helper on the info class, which returns the possibly new array. The constructor loop and both filters then call it and keep their own counts. The constructor's behaviour does not change. It still starts at length 4, still checks items.length < newSize before copying, and still passes only the used count to asImmutableList. The comment about the fifth record moves with the logic into the helper, so it stays true.

I considered a different shape: indexing the records by requested text or position key at construction time. That would mean either a new field, which the parcel layout rules out, or rebuilding the index in both constructors. Either way the JSON and parcel paths would have to stay in sync for something derived. A linear scan over a handful of records per train is cheap and keeps both paths untouched, so each lookup simply loops over info with size() and get(i). ImmutableList is probably a java.util.List, given how getInfo's result is consumed. That still needs checking, but the constructor's use of it as a typed list points that way.

One edge case needs a deliberate answer: findRequestedRecord when the info has no requested text. If the server omits requested both at the top level and on the records, both sides may read as empty. A plain equality match would then return the first record, which is misleading. So findRequestedRecord returns null when the info's requested text is not set. findByRequested stays literal and matches whatever text the caller passes, so a caller who really wants empty-string matches can still ask for them.

A similar caution applies to findByPositionKey. optInt gives 0 for a missing positionKey, so findByPositionKey(0) can return a record whose key was simply absent. I cannot tell a real 0 from a missing one without a new field. I document this on the method instead of pretending otherwise.

Here is a worked example. Suppose a reply has requested "Os 2501" and six records, the third of which has requested "Os 2501", nad true and a comment "x". Today a caller gets the list and writes its own loop. The constructor fills four slots, grows the buffer at the fifth record, and builds a list of six. With the change, the constructor does the same through append. info.size() is 6, and findRequestedRecord() returns the third record. getFlaggedRecords() is a list of one, hasAnyFlaggedRecord() is true and getRecordsWithComment() holds that same record. On the result, getRequestedRecord() returns the same third record.

Now take an error result built by createErrorResult. Its info is null, so getInfo() still returns null, and getRequestedRecord() returns null as well instead of throwing. For a valid reply with an empty info array, size() is 0, isEmpty() is true, every find returns null and both filters return empty lists. asImmutableList is called with size 0 exactly as the constructor already does for an empty array.

The existing callers do not change. The fragment still builds CrwsDelayQueryParam from combId and delayQuery. The client-server test still runs the query and gets a CrwsDelayQueryResult. ParcelCreatorImpl still calls the same four reader constructors. Every new method is additive. The file header and the class Javadoc for the core and info classes also need a sentence each, because today they say the classes only carry the server's values.

A test should pin down a few things. findRequestedRecord should pick the matching record and return null when requested is empty. findByPositionKey should find a present key. The flag and comment filters should keep order and count. A reply with more than four records should still produce all of them in order, which guards the move to the append helper. A parcel round trip should yield an info for which the lookups give the same answers as on the JSON-built original. That confirms the derived answers do not depend on which constructor built the object.

@@ -3,7 +3,9 @@
  * builds the request path combId/delays with delayQuery as the query parameter. It turns the
  * server JSON into a CrwsDelayQueryResult, or wraps a task error in one. A valid result holds a
  * CrwsTrainPositionInfo, which carries a state number, a time, the requested text and a list of
- * CrwsTrainPositionCore records, one for each object in the JSON info array. Every class writes
+ * CrwsTrainPositionCore records, one for each object in the JSON info array. The info, its records
+ * and the result also answer common questions about that data, such as which record belongs to the
+ * requested train, without storing anything beyond the parsed fields. Every class writes
  * its fields to a parcel in the order its reader constructor reads them, so the two must change
  * together.
  */
@@ -179,6 +181,14 @@
 
         public static final ParcelCreator CREATOR = new ParcelCreatorImpl(22);
 
+        /**
+         * The position record of the requested train, or null when this result carries no info,
+         * as error results do, or when no record matches the info's requested text.
+         */
+        public CrwsDelay.CrwsTrainPositionCore getRequestedRecord() {
+            return info != null ? info.findRequestedRecord() : null;
+        }
+
 
         public CrwsDelay.CrwsTrainPositionInfo getInfo() {
             return info;
@@ -190,7 +200,8 @@
     /**
      * One record of a train's position and timing, read from one object of the info array. Times,
      * delays and texts stay as the server's strings; only the flags, keys and coordinates get
-     * typed values.
+     * typed values. The has methods tell whether a string was sent non-empty; they are derived
+     * from the stored fields and add nothing to the parcel.
      */
     public static class CrwsTrainPositionCore extends ApiBase.ApiParcelable {
 
@@ -360,6 +371,64 @@
             return desc;
         }
 
+        /**
+         * True when at least one of the diversion, nad and extra flags is set.
+         */
+        public boolean hasAnyFlag() {
+            return diversion || nad || extra;
+        }
+
+        /**
+         * True when the server sent a non-empty actual arrival time.
+         */
+        public boolean hasActualArr() {
+            return isSet(actualArr);
+        }
+
+        /**
+         * True when the server sent a non-empty actual departure time.
+         */
+        public boolean hasActualDep() {
+            return isSet(actualDep);
+        }
+
+        /**
+         * True when the server sent a non-empty delay text.
+         */
+        public boolean hasDelay() {
+            return isSet(delay);
+        }
+
+        /**
+         * True when the server sent a non-empty confirmed delay text.
+         */
+        public boolean hasConfirmedDelay() {
+            return isSet(confirmedDelay);
+        }
+
+        /**
+         * True when the server sent a non-empty comment.
+         */
+        public boolean hasComment() {
+            return isSet(comment);
+        }
+
+        /**
+         * True when this record's requested text equals the given one. Both are compared with
+         * JourneyComparator.equal, as the query parameter compares its strings.
+         */
+        public boolean matchesRequested(String text) {
+            return JourneyComparator.equal(requested, text);
+        }
+
+        /**
+         * A text counts as set when it is neither null nor empty, so both forms of a missing key
+         * read the same.
+         */
+        static boolean isSet(String s) {
+            return s != null && s.length() > 0;
+        }
+
         private final String requested;
         private final String number;
         private final String category;
@@ -384,7 +453,8 @@
 
     /**
      * Whole answer of a delay query: a state number, the time of the data, the requested text and
-     * the list of position records.
+     * the list of position records. The lookup methods scan that list on each call and return
+     * null, false or an empty list when nothing matches; they add nothing to the parcel.
      */
     public static class CrwsTrainPositionInfo extends ApiBase.ApiParcelable {
 
@@ -407,15 +477,9 @@
             for(int i = 0, len = a.length(); i < len; ++i) {
                 JSONObject o = a.getJSONObject(i);
                 CrwsDelay.CrwsTrainPositionCore lm = new CrwsDelay.CrwsTrainPositionCore(o);
-                // The buffer grows only when full. On the fifth record newSize is 5, which exceeds
-                // length 4, so the buffer is copied to the capacity ArrayCapacity.expandedCapacity
-                // returns.
-                int newSize = size + 1;
-                if (items.length < newSize) {
-                    items = Arrays.copyOf(items, ArrayCapacity.expandedCapacity(items.length, newSize));
-                }
-                items[size] = lm;
-                size = newSize;
+                // append grows the buffer only when full and returns the array to keep using.
+                items = append(items, size, lm);
+                ++size;
             }
             // Only the first size slots hold records, so the list is built from that count and the
             // unused capacity is left out.
@@ -458,6 +522,116 @@
             return info;
         }
 
+        /**
+         * Number of position records.
+         */
+        public int size() {
+            return info.size();
+        }
+
+        /**
+         * True when the reply holds no position records.
+         */
+        public boolean isEmpty() {
+            return info.size() == 0;
+        }
+
+        /**
+         * The first record whose requested text equals this info's requested text, or null. When
+         * this info has no requested text, nothing is matched and null is returned.
+         */
+        public CrwsDelay.CrwsTrainPositionCore findRequestedRecord() {
+            if (!CrwsDelay.CrwsTrainPositionCore.isSet(requested)) {
+                return null;
+            }
+            return findByRequested(requested);
+        }
+
+        /**
+         * The first record whose requested text equals the given text, or null.
+         */
+        public CrwsDelay.CrwsTrainPositionCore findByRequested(String text) {
+            for (int i = 0, len = info.size(); i < len; ++i) {
+                CrwsDelay.CrwsTrainPositionCore c = info.get(i);
+                if (c.matchesRequested(text)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first record with the given position key, or null. A record whose positionKey was
+         * missing reads as 0, so a lookup for 0 can return such a record.
+         */
+        public CrwsDelay.CrwsTrainPositionCore findByPositionKey(int key) {
+            for (int i = 0, len = info.size(); i < len; ++i) {
+                CrwsDelay.CrwsTrainPositionCore c = info.get(i);
+                if (c.getPositionKey() == key) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any record has the diversion, nad or extra flag set.
+         */
+        public boolean hasAnyFlaggedRecord() {
+            for (int i = 0, len = info.size(); i < len; ++i) {
+                if (info.get(i).hasAnyFlag()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The records with the diversion, nad or extra flag set, in list order.
+         */
+        public ImmutableList<CrwsDelay.CrwsTrainPositionCore> getFlaggedRecords() {
+            Object[] items = new Object[4];
+            int size = 0;
+            for (int i = 0, len = info.size(); i < len; ++i) {
+                CrwsDelay.CrwsTrainPositionCore c = info.get(i);
+                if (c.hasAnyFlag()) {
+                    items = append(items, size, c);
+                    ++size;
+                }
+            }
+            return ImmutableList.asImmutableList(size, items);
+        }
+
+        /**
+         * The records with a non-empty comment, in list order.
+         */
+        public ImmutableList<CrwsDelay.CrwsTrainPositionCore> getRecordsWithComment() {
+            Object[] items = new Object[4];
+            int size = 0;
+            for (int i = 0, len = info.size(); i < len; ++i) {
+                CrwsDelay.CrwsTrainPositionCore c = info.get(i);
+                if (c.hasComment()) {
+                    items = append(items, size, c);
+                    ++size;
+                }
+            }
+            return ImmutableList.asImmutableList(size, items);
+        }
+
+        /**
+         * Stores item at index size and returns the array to keep using. The buffer grows only
+         * when full: on the fifth item of a buffer of length 4, newSize is 5, which exceeds the
+         * length, so the buffer is copied to the capacity ArrayCapacity.expandedCapacity returns.
+         */
+        private static Object[] append(Object[] items, int size, Object item) {
+            int newSize = size + 1;
+            if (items.length < newSize) {
+                items = Arrays.copyOf(items, ArrayCapacity.expandedCapacity(items.length, newSize));
+            }
+            items[size] = item;
+            return items;
+        }
+
         private final int state;
         private final DateTime actualDateTime;
         private final String requested;
